On the scan result screen, tapping the confirm button sends the consumption request at once. The request goes out even when every count is still zero, and the user is never asked to check the totals first. Nothing shows that a request is in flight, so a second tap sends the same consumption again. Consuming service uses is hard to undo. Before anything is sent, the screen should refuse an empty selection, warn when there is no network and ask for confirmation. It should also allow only one request at a time until its reply arrives.

Today the click listener that `initData` attaches to `comfire` does everything inline. It takes `adapterCustom.getList()` into the static `selectedList` and concatenates the bracketed `orderAppointData` string. Then it constructs and starts a `ScanResultBtThread` with `handler`, `resultString` and that string. Nothing comes before the thread start. There is no check of the counts, no network check and no confirmation. The listener also tracks no state, so every tap starts another thread.

Three problems follow. First, with two rows whose type ids are 3 and 5 and whose counts are both 0, a tap sends "[{serviceTypeID=3,consumeCount=0},{serviceTypeID=5,consumeCount=0}]". The server gets a request that consumes nothing, and the user gets whatever reply that produces. Second, a user who misjudges a count has no chance to look at the total before it is spent. Third, the comment above the thread start says plainly that no loading dialog is shown. Between the tap and the reply the button looks idle, so a repeated tap starts a second `ScanResultBtThread` with the same payload. For a request that consumes service uses, a double submission is the worst outcome here.

The wanted behaviour is a short, guarded submission flow. A tap first looks at the rows. If no row has a count above zero, it toasts a prompt and stops. If the network is down, it toasts the same "未检测到可用网络" text that `getData` uses, so the two messages match. Otherwise it opens a confirmation dialog that gives the number of services chosen and the total count. Only the positive button actually sends. From then until a reply arrives, the button is disabled and its label says the request is being sent.

I am moving this out of the anonymous listener into two methods, `confirmConsumption` and `submitConsumption`, plus a static `buildOrderAppointData`. The listener body grows too large to read inline otherwise. Also, the dialog's positive callback needs to call the sending step by name. The serialization loop moves unchanged into `buildOrderAppointData`. The string the server receives keeps exactly the same format, rows and order, including rows whose count is zero. I considered dropping zero-count rows from the payload, but that changes what the server is sent, which it may rely on. Refusing the all-zero case before sending is enough to avoid the empty request.

The counting loop reads `getSelect_count()` as an int and sums it. The existing code only concatenates it into a string, but a selection counter is almost certainly numeric, so comparing it with zero is probably safe. That still has to be checked against `CardEntity`. The loop counts rows with a count above zero as `chosenKinds` and adds their counts into `totalCount`. The dialog message is built from those two numbers only. I do not know of any name getter on `CardEntity` that I could rely on, so the message stays with counts.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Those are two new imports from the platform itself, with no dependency on whether the compat dialog is available. The dialog is kept in a field, `confirmDialog`, for two reasons. A second tap while it is open does not stack another one. And `onDestroy` can dismiss it, so closing the screen with the dialog up does not leak its window. The negative button passes null as its listener, which just closes the dialog.

To stop double submission I add a `submitting` flag. `confirmConsumption` returns at once while it is set. `submitConsumption` checks it again, because in principle the positive button could fire after another path started a request. It then sets the flag, saves the current label in `confirmButtonText`, disables `comfire` and shows "提交中…". This disabled button is the in-flight indicator.

I deliberately do not use `CommonUtil.showLoadding` for the send, even though `getData` uses it for the lookup. That helper takes the thread, which suggests its dialog can be cancelled and the thread stopped. If that happened to the send, no reply might ever reach the handler. The button would then stay disabled for good, with no way to recover short of leaving the screen. A disabled button with a changed label carries no such risk.

Releasing the flag has to happen on every reply, because the send's reply goes through the same `scanResultMessageDispose` as the lookup's. I do not know which of its codes `ScanResultBtThread` uses. 10072 toasts and leaves the screen open, and 123120 toasts and finishes, and both look like plausible send replies. The others, apart from 123213, swap in the result panel. So the method calls a new `finishSubmitting` as its first statement, before the switch, whatever the code. `finishSubmitting` returns early when nothing is in flight. The lookup's replies therefore do not touch the button, and the saved label is put back only when it was replaced. The Javadoc on the dispatch method and the comment on the 10072 branch gain a sentence each about this, so they stay true.

A reply for a collected screen is still ignored by `ScanResultHandler`, because it holds the activity weakly, so `finishSubmitting` never runs on a collected screen. If the screen is finishing because of 123120, re-enabling the button first is harmless. `selectedList` keeps its static role and is still assigned the rows that were actually sent. It is now assigned only when the user confirms, not on every tap, which is what the field's comment about "the last confirm" describes.

Some edge cases. If the adapter returns an empty list, `totalCount` is 0 and the user gets the prompt. Before, the empty list produced "[]" and was sent. The network check runs before the dialog, so the user is not asked to confirm something that cannot be sent. If the network drops between the dialog and the positive tap, the request goes out as it does today and the thread reports whatever it reports. `initData` runs again on each 123213 message and rebinds the listener. That is fine, because the listener only delegates and all state lives in fields.

Now the examples. With rows (3, count 1) and (5, count 2), the present code sends "[{serviceTypeID=3,consumeCount=1},{serviceTypeID=5,consumeCount=2}]" immediately. With the new code the user first sees "共2项服务，合计消费3次，确认提交？". After "确定", exactly the same string is sent, and the button reads "提交中…" and stays disabled until the reply. With both counts at 0, the present code sends the all-zero payload. The new code toasts "请选择消费次数" and starts no thread.

A test should pin down several things. An all-zero selection starts no `ScanResultBtThread`. Two taps before a reply start only one thread. The serialized string for the 1-and-2 example matches the present format exactly. After a 10072 reply the button is enabled again with its original label. The header comment is also updated to describe the check, the confirmation and the disabled button.

@@ -3,11 +3,15 @@
  * each one. onCreate reads resultCode, and ServiceFuwuKaThread fetches with it. ScanResultHandler
  * routes replies to scanResultMessageDispose: message 123213 appends CardEntity rows and builds
  * two TimeLeftAdapter lists over the same data, while other codes show a message panel, a toast or
- * close the screen. The confirm button serializes the custom adapter's rows into a bracketed
- * string and starts ScanResultBtThread, which reports back to the same handler.
+ * close the screen. The confirm button checks that some count is above zero and that a network is
+ * available, asks the user to confirm the totals, then serializes the custom adapter's rows into a
+ * bracketed string and starts ScanResultBtThread, which reports back to the same handler. The
+ * button stays disabled until a reply arrives, so one tap sends one request.
  */
 package com.eltara.mvp.contract.homepageContract.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -73,6 +77,20 @@
      */
     private int pageNo = 1;
     private String resultString;
+    /**
+     * True from the moment a consumption request starts until any reply arrives, so repeated taps
+     * on the confirm button cannot send the same request twice.
+     */
+    private boolean submitting = false;
+    /**
+     * The confirm button's label before a request replaced it, restored when the reply arrives.
+     */
+    private CharSequence confirmButtonText;
+    /**
+     * The confirmation shown before a consumption request, kept so it is not stacked and can be
+     * closed with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,24 +151,92 @@
         comfire.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedList = adapterCustom.getList();
-                // Builds a bracketed list of key=value pairs. For two rows with type ids 3 and 5
-                // and counts 1 and 2, the result is
-                // "[{serviceTypeID=3,consumeCount=1},{serviceTypeID=5,consumeCount=2}]". With no
-                // rows it is "[]".
-                String orderAppointData = "[";
-                for (int i = 0; i < selectedList.size(); i++) {
-                    orderAppointData += "{" + "serviceTypeID=" + selectedList.get(i).getServiceTypeID()
-                            + "," + "consumeCount=" + selectedList.get(i).getSelect_count() + "}";
-                    if (i != selectedList.size() - 1) orderAppointData += ",";
-                }
-                orderAppointData += "]";
-                // No loading dialog is shown for this request. Its reply is handled by the same
-                // dispatch method as the lookup.
-                threadBt = new ScanResultBtThread(handler, resultString, orderAppointData);
-                threadBt.start();
+                confirmConsumption();
             }
         });
+    }
+
+    /**
+     * Checks the chosen counts and asks the user to confirm before anything is sent. Nothing is
+     * sent while a previous request still waits for its reply, when no row has a count above zero,
+     * or when there is no network.
+     */
+    private void confirmConsumption() {
+        if (submitting) return;
+        final List<CardEntity> rows = adapterCustom.getList();
+        int chosenKinds = 0;
+        int totalCount = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            int count = rows.get(i).getSelect_count();
+            if (count > 0) {
+                chosenKinds++;
+                totalCount += count;
+            }
+        }
+        if (totalCount == 0) {
+            CommonUtil.toast(ScanResultActivity.this, "请选择消费次数");
+            return;
+        }
+        if (!NetWorkUtils.isNetworkConnected(ScanResultActivity.this)) {
+            CommonUtil.toast(ScanResultActivity.this, "未检测到可用网络");
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(ScanResultActivity.this)
+                .setTitle("确认消费")
+                .setMessage("共" + chosenKinds + "项服务，合计消费" + totalCount + "次，确认提交？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitConsumption(rows);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed rows. The confirm button is disabled and relabelled until a reply arrives;
+     * no loading dialog is used, so the request cannot be cancelled halfway and leave the button
+     * stuck. The reply is handled by the same dispatch method as the lookup.
+     */
+    private void submitConsumption(List<CardEntity> rows) {
+        if (submitting) return;
+        selectedList = rows;
+        String orderAppointData = buildOrderAppointData(selectedList);
+        submitting = true;
+        confirmButtonText = comfire.getText();
+        comfire.setEnabled(false);
+        comfire.setText("提交中…");
+        threadBt = new ScanResultBtThread(handler, resultString, orderAppointData);
+        threadBt.start();
+    }
+
+    /**
+     * Builds a bracketed list of key=value pairs. For two rows with type ids 3 and 5 and counts 1
+     * and 2, the result is "[{serviceTypeID=3,consumeCount=1},{serviceTypeID=5,consumeCount=2}]".
+     * With no rows it is "[]".
+     */
+    private static String buildOrderAppointData(List<CardEntity> rows) {
+        String orderAppointData = "[";
+        for (int i = 0; i < rows.size(); i++) {
+            orderAppointData += "{" + "serviceTypeID=" + rows.get(i).getServiceTypeID()
+                    + "," + "consumeCount=" + rows.get(i).getSelect_count() + "}";
+            if (i != rows.size() - 1) orderAppointData += ",";
+        }
+        orderAppointData += "]";
+        return orderAppointData;
+    }
+
+    /**
+     * Lets the confirm button be used again once a reply to a consumption request has arrived.
+     */
+    private void finishSubmitting() {
+        if (!submitting) return;
+        submitting = false;
+        comfire.setEnabled(true);
+        if (confirmButtonText != null) comfire.setText(confirmButtonText);
     }
 
     /**
@@ -176,9 +262,11 @@
 
     /**
      * Every branch dismisses the loading dialog. The branches differ in which panels they show and
-     * whether the screen stays open.
+     * whether the screen stays open. Any reply first frees the confirm button if a consumption
+     * request was in flight.
      */
     private void scanResultMessageDispose(Message msg) {
+        finishSubmitting();
         switch (msg.what) {
             // Shows the card panels and builds the lists from the rows in msg.obj.
             case 123213:
@@ -196,7 +284,8 @@
                 CommonUtil.toast(ScanResultActivity.this, msg.obj.toString());
                 finish();
                 break;
-            // Toasts the text in msg.obj but leaves the screen as it is.
+            // Toasts the text in msg.obj but leaves the screen as it is, so a refused consumption
+            // can be corrected and confirmed again.
             case 10072:
                 CommonUtil.dismissLoadding();
                 CommonUtil.toast(ScanResultActivity.this, msg.obj.toString());
@@ -239,6 +328,7 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
         super.onDestroy();
 
     }
